The example crashes on ordinary input files and accepts lines that make no sense for the game. Any blank line in the draws or tickets file, such as an extra empty line at the end, stops the run with a bare NumberFormatException that names neither the file nor the line. A draw like "3 17 22 31 40 50", or a ticket with five numbers, is taken as if it were valid in a 6-of-49 game. Blank lines should be ignored, and a line whose count or range is wrong should stop the run with a message naming the file, the line number and the problem.

Both input files are read with Files.readAllLines, and every line is handed straight to ticket(line). That method trims the line, splits it on whitespace and parses each part with Integer.parseInt. For an empty or whitespace-only line, trimming gives "", and splitting "" gives a one-element array holding "". Integer.parseInt("") then throws NumberFormatException, and because main only declares throws Exception, the run ends with a stack trace. A file whose last line is followed by one more empty line hits this, and nothing in the message says which file or which line.

The second weakness is that ticket accepts any integers in any number. The game is built as new Lottery(6, 49), yet a draw line of "3 17 22 31 40 50" or "3 17 22" is recorded as a winning draw without complaint. The modules' draw check and the filter then work on data that cannot occur in a 6-of-49 game. The same holds for the tickets file, where a mistyped ticket silently gets a "passes" or "rejected" verdict.

I want the 6 and the 49 to exist once, so the game that is built and the check on each line cannot drift apart. Two static final constants, PICK and HIGHEST, take their place in the Lottery constructor and in the validation. That keeps the existing new Lottery call equivalent: it still gets 6 and 49.

Blank lines are skipped in both loops before parsing. I skip them in the loops rather than having ticket return null, because a null Ticket would have to be checked at both call sites anyway, and skipping keeps the tickets output free of empty "rejected" rows. To report line numbers, both loops switch from for-each to an index over the list that readAllLines returns, which needs an import of java.util.List. A draws file made only of blank lines now records no draw, so it falls into the existing canOpenFilterDialog branch and exits with code 1 just like an empty file. The comment there stays true.

Validation lives in ticket(String line) itself. After the split, it throws IllegalArgumentException when the count is not PICK. A NumberFormatException from parsing becomes an IllegalArgumentException saying which token is not a number. Any value below 1 or above HIGHEST is rejected. The file name and line number are not known inside that method, and I do not want to change its signature, so a new overload ticket(file, lineNumber, line) calls it and puts "file line N: " in front of the message. Both loops call the overload. I keep the errors as exceptions rather than printing and calling System.exit, because main already lets exceptions escape and a non-zero exit follows either way. The visible difference is that the message now says what is wrong and where.

Duplicate numbers in one line would also be invalid in a 6-of-49 game. I leave that check out, though, because Ticket probably has its own view on ordering and duplicates. That still has to be checked before the example rules on it.

Take a draws file with the two lines "3 17 22 31 40 49" and "". Today the first line is recorded and the second throws NumberFormatException for input string "". With the new lines, the empty line is skipped and one draw is recorded. Take a draws file with "3 17 22 31 40 50" as line 1. Today it is recorded silently. Afterwards the run stops with an IllegalArgumentException reading "draws.txt line 1: 50 is outside 1..49", when the first argument is draws.txt. A ticket line "3 x 22 31 40 49" on line 4 now yields "tickets.txt line 4: 'x' is not a number" instead of a parse error with no location.

A test should pin down several cases: blank and whitespace-only lines in either file are ignored, a line with five or seven numbers is rejected, 0 and 50 are rejected while 1 and 49 pass, and the line number counts blank lines so it matches what an editor shows. The existing trimming behaviour also needs a case: " 3  17 22 31 40 49 " with extra spaces still parses to six numbers.

@@ -20,6 +20,7 @@
 import java.awt.Frame;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,12 +32,23 @@
  */
 public class Example
 {
+  // The game this example plays; every draw and ticket line is checked against it.
+  static final int PICK = 6;
+  static final int HIGHEST = 49;
+
   public static void main(String[] args) throws Exception
   {
-    Lottery lottery = new Lottery(6, 49);
-    for (String line : Files.readAllLines(Paths.get(args[0])))
+    Lottery lottery = new Lottery(PICK, HIGHEST);
+    List<String> draws = Files.readAllLines(Paths.get(args[0]));
+    for (int i = 0; i < draws.size(); i++)
     {
-      lottery.getWinningNumbers().add(ticket(line));
+      String line = draws.get(i);
+      // Blank lines, such as an empty line at the end of the file, hold no draw.
+      if (line.trim().isEmpty())
+      {
+        continue;
+      }
+      lottery.getWinningNumbers().add(ticket(args[0], i + 1, line));
     }
     // The game is made current before the plug-in creates its modules, so the modules' draw check
     // sees these draws.
@@ -83,9 +95,16 @@
 
       panel.fillParameters(params);
       TicketFilter filter = params.getFilter();
-      for (String line : Files.readAllLines(Paths.get(args[1])))
+      List<String> tickets = Files.readAllLines(Paths.get(args[1]));
+      for (int i = 0; i < tickets.size(); i++)
       {
-        System.out.println(line + (filter.filter(ticket(line), null) ? "  passes" : "  rejected"));
+        String line = tickets.get(i);
+        if (line.trim().isEmpty())
+        {
+          continue;
+        }
+        Ticket parsed = ticket(args[1], i + 1, line);
+        System.out.println(line + (filter.filter(parsed, null) ? "  passes" : "  rejected"));
       }
     }
     // An explicit exit ends the run even if Swing threads are still alive.
@@ -96,11 +115,39 @@
   {
     // Trimming first keeps split from yielding an empty first token, so " 3  17 " gives {3, 17}.
     String[] parts = line.trim().split("\\s+");
+    if (parts.length != PICK)
+    {
+      throw new IllegalArgumentException("expected " + PICK + " numbers but found " + parts.length);
+    }
     int[] numbers = new int[parts.length];
     for (int i = 0; i < parts.length; i++)
     {
-      numbers[i] = Integer.parseInt(parts[i]);
+      try
+      {
+        numbers[i] = Integer.parseInt(parts[i]);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("'" + parts[i] + "' is not a number");
+      }
+      if (numbers[i] < 1 || numbers[i] > HIGHEST)
+      {
+        throw new IllegalArgumentException(numbers[i] + " is outside 1.." + HIGHEST);
+      }
     }
     return new Ticket(numbers);
   }
+
+  // Parses one line of the named file and puts the file and line number in front of any error.
+  static Ticket ticket(String file, int lineNumber, String line)
+  {
+    try
+    {
+      return ticket(line);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException(file + " line " + lineNumber + ": " + e.getMessage());
+    }
+  }
 }
